Tapping a notification that names an entry activity does not behave as intended. A back stack is built for that activity, but it is never used, so the tap always starts the bare intent. Every notification also shares one PendingIntent, so an older notification that is still showing opens with the payload of the newest one.

Tapping should rebuild the declared parent stack when the activity has a parent, and keep today's single-top launch when it has none. Each notification id should keep its own tap intent and payload.

The activity overload of createNotification creates a TaskStackBuilder, calls addParentStack with the entry activity class, and then adds the launch intent with addNextIntent. It then ignores the builder. It passes only notificationIntent to the intent overload, and that overload wraps it with PendingIntent.getActivity. The parent stack is built and then dropped. A tap therefore opens the entry activity on its own, even when the manifest gives it a parent. Back from there leaves the app instead of going up through the parents. The comments promise a back stack that the code never delivers.

The second problem is in the intent overload. It asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. So every notification for the same activity resolves to one PendingIntent, and each new call overwrites its extras. The existing comment states this openly: the newest payload extra replaces the one held by older notifications still shown. For a push message that is a bug. Say the activity overload posts id 1 with payload "a" and id 2 with payload "b". Both taps currently deliver "b", because both notifications hold the same PendingIntent and its extras were last written with "b". Using notificationId as the request code gives two distinct PendingIntents. Tapping the first then delivers "a" and tapping the second delivers "b".

Both problems concern what the tap starts, so I treat them as one change. Building the PendingIntent belongs in each overload, because each one knows how its intent should be started. The common part moves into a private helper, postNotification, which takes a finished PendingIntent: setVibrate, setDefaults(0), setContentIntent, channel creation and notify. The intent overload becomes a one-line call that wraps the intent alone. A second small private helper, createActivityPendingIntent, holds the getActivity call so that both overloads build single-intent PendingIntents the same way, with notificationId as the request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as before.

The code suggests a simpler route: always call stackBuilder.getPendingIntent and be done. I reject that on purpose. TaskStackBuilder launches its first intent with new-task and clear-task flags added. For an activity with no parent, that first intent is the notification intent itself. Always going through the stack would wipe the running task on every tap and defeat the FLAG_ACTIVITY_SINGLE_TOP that the overload sets so that an activity already on top receives the tap. The entry activity used from the splash flow is probably a launcher activity without a parent, so this route would change behaviour for the common case. I use the stack only when it holds more than the launch intent, which means stackBuilder.getIntentCount() is greater than 1. Otherwise I fall back to the single-intent PendingIntent, exactly as today apart from the request code.

When the stack is used, getPendingIntent gets notificationId as its request code and the same flags as the single-intent path. PendingIntent.getActivities and getActivity are not kept apart by the system, so the two paths could collide under equal request codes if their top intents matched. FLAG_IMMUTABLE stays, because the platform requires it from Android 12. The comment that said so moves into the helper next to the flags it describes.

Moving the PendingIntent out of the intent overload has a small consequence. The NotificationManager lookup now sits at the top of postNotification rather than at the top of the public method. That is fine because nothing before it uses the manager. The vibration pattern, setDefaults(0), the "gcm" channel and the final notify call keep their code and order. The comment about a later call with the same notificationId replacing the notification stays true.

Reusing notificationId as the request code fits the notify semantics. Two posts with the same id already replace each other on screen. Sharing one PendingIntent between them is harmless, because only the latest notification is visible and FLAG_UPDATE_CURRENT gives it the latest extras. Posts with different ids stay on screen together, and now each has its own PendingIntent. The intent overload is called with CriConfig.GCM_CRI_APP_ID as the id, which is probably a constant. Those notifications therefore keep sharing one PendingIntent and one notification slot, so their behaviour does not change in practice.

Callers keep the same signatures. The message-service code passes a Context, the message string, a builder, SplashScreenActivity.class and an id to the activity overload. Elsewhere it passes an Intent, a builder and an id to the intent overload. Both calls compile unchanged. The new helpers are private, so no outside name is added or renamed. Nothing here touches registration, regGCM, sendGcmDataToServer or the shared preference key, so the server-facing side stays untouched.

There are a few edge cases. addParentStack already throws IllegalArgumentException if the class cannot be resolved, and that stays as it is. A payload of null is still put as the extra, as before. If an activity declares a chain of parents, getIntentCount counts all of them plus the launch intent, so any declared parent selects the stack path. One last case: PendingIntents that an earlier build created with request code 0 may still sit behind notifications posted before an update. They keep working until those notifications are dismissed, because nothing cancels them.

Several comments have to change so that none of them become false. The header comment claimed that the activity overload delegates to the intent overload, and that the intent overload sets vibration and the channel. Both overloads now hand a PendingIntent to postNotification, so the header has to describe that, along with the stack choice and the request code. The SINGLE_TOP comment now says the flag matters when the intent is started alone. The comment on setContentIntent that described the shared request code 0 is replaced by one that describes the per-id request code. The Javadoc for classzz and notificationId notes the parent stack and the request-code role.

I also considered keeping the back stack only as a documented no-op and dropping the TaskStackBuilder entirely. That would make the code honest but would leave Back behaving poorly for apps whose entry activity declares a parent. The builder is already half-wired, so finishing the job costs little.

A test on a device or with Robolectric should cover several things. Two notifications with different ids and different payloads must each deliver their own payload extra when their content intents are sent. Two posts with the same id must leave a single notification whose intent carries the second payload. An activity without a declared parent must get a single-intent PendingIntent that keeps FLAG_ACTIVITY_SINGLE_TOP. An activity with a declared parent must get a PendingIntent that starts the parent first and the notification intent on top. Passing an explicit Intent to the intent overload must still post a notification on the "gcm" channel on Android 8 and later.

To summarise behaviour: for the common parent-less entry activity, the only visible difference is that each notification id now keeps its own payload. For an entry activity with a manifest parent, a tap now opens a fresh task with the parent beneath the activity. The intent overload behaves as before, apart from its request code following the id.

@@ -1,8 +1,10 @@
 /*
  * Static GCM helpers. regGCM gets or requests a registration id and hands an unconfirmed one to
- * BaseSendGCMDataToServerThread for upload. The activity overload of createNotification builds the
- * launch intent and delegates to the intent overload, which wraps it in a PendingIntent, sets
- * vibration and the channel, and posts the notification.
+ * BaseSendGCMDataToServerThread for upload. Both createNotification overloads build the PendingIntent
+ * that a tap starts and pass it to postNotification, which sets vibration, the content intent and the
+ * channel, and posts the notification. The activity overload starts the entry activity through its
+ * declared parent stack when it has one; the intent overload starts the given intent alone. Each
+ * PendingIntent uses notificationId as its request code, so every notification keeps its own extras.
  */
 package com.pelsarix.cricommonlibrary.gcm;
 
@@ -33,16 +35,17 @@
 	 * @param c Context
 	 * @param payload Payload message from server. Optional
 	 * @param mBuilder
-	 * @param classzz Entry Activity of the App
-	 * @param notificationId
+	 * @param classzz Entry Activity of the App. When it declares a parent activity, a tap rebuilds
+	 * that back stack in a new task.
+	 * @param notificationId Id of the notification, also used as the request code of its PendingIntent
 	 */
 	public static void createNotification(Context c, String payload, NotificationCompat.Builder mBuilder,
 			Class<? extends Activity> classzz,  int notificationId) {
 		// Creates an Intent for the Activity
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
 
-		// SINGLE_TOP delivers the tap to an activity already on top instead of stacking a new
-		// copy. The payload extra may be null.
+		// When the intent is started alone, SINGLE_TOP delivers the tap to an activity already on
+		// top instead of stacking a new copy. The payload extra may be null.
 		Intent notificationIntent = new Intent(c, classzz);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("payload", payload);
@@ -54,19 +57,41 @@
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(notificationIntent);
 
-		GCMUtils.createNotification(c, notificationIntent, mBuilder, notificationId);
+		PendingIntent resultPendingIntent;
+		if (stackBuilder.getIntentCount() > 1) {
+			// The activity declares a parent in the manifest, so the tap opens a fresh task with the
+			// parents beneath it and Back leads through them instead of leaving the app.
+			resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			// Without a parent the stack holds only this intent, and launching it through the stack
+			// would clear the task. Starting it alone keeps SINGLE_TOP delivering the tap to an
+			// activity already on top.
+			resultPendingIntent = createActivityPendingIntent(c, notificationIntent, notificationId);
+		}
+
+		postNotification(c, resultPendingIntent, mBuilder, notificationId);
 	}
 	
 	public static void createNotification(Context c, Intent notificationIntent,  NotificationCompat.Builder mBuilder, int notificationId) {
+		// The given Intent is started alone, without a back stack.
+		postNotification(c, createActivityPendingIntent(c, notificationIntent, notificationId), mBuilder, notificationId);
+	}
+
+	private static PendingIntent createActivityPendingIntent(Context c, Intent notificationIntent, int notificationId) {
+		// notificationId is the request code, so notifications with different ids get separate
+		// PendingIntents even when their intents differ only in extras. FLAG_IMMUTABLE is required
+		// from Android 12.
+		return PendingIntent.getActivity(c,
+		            notificationId,
+		            notificationIntent,
+		            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void postNotification(Context c, PendingIntent resultPendingIntent,
+			NotificationCompat.Builder mBuilder, int notificationId) {
 		NotificationManager mNotificationManager =
 			    (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Gets a PendingIntent that starts the given Intent
-		PendingIntent resultPendingIntent =
-		        PendingIntent.getActivity(c,
-		            0,
-		            notificationIntent,
-		            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The pattern alternates off and on times in milliseconds: 10 off and 100 on, repeated
 		// three times, about 330 ms in all.
@@ -74,9 +99,9 @@
 		mBuilder.setVibrate(vibrates);
 		// Clearing the defaults keeps the default vibration from replacing the custom pattern.
 		mBuilder.setDefaults(0);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the same activity,
-		// so the newest payload extra replaces the one held by older notifications still shown.
-		// FLAG_IMMUTABLE is required from Android 12.
+		// The PendingIntent carries notificationId as its request code, so an older notification
+		// still shown keeps its own payload extra. Only a notification posted again under the same
+		// id updates it, and that one replaces the old notification anyway.
 		mBuilder.setContentIntent(resultPendingIntent);
 		// From Android 8 a notification shows only on a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
